RangeDetailsTypeI lets callers read a range detail by position, add one or clear them all, but not change a single entry in place. Correcting one range means emptying and rebuilding the list or working on the raw list. Callers should be able to insert a range detail at a given position, replace one and remove one, with the other entries keeping their relative order. Existing methods must behave as before.

The class wraps rangeDetailList, an ArrayList that starts empty, and offers a small set of per-entry operations on it. The comment on the field sums them up as size, add, get and clear. Reading at an index goes straight to rangeDetailList.get(index), and clearing goes straight to rangeDetailList.clear(). Between reading one entry and dropping all of them there is nothing: no way to correct, drop or slot in a single range through these methods.

Take a list holding A, B and C. Today getRangeDetail(1) returns B, but getting rid of B through the per-entry methods means calling clearRangeDetails, which leaves nothing, and then adding A and C again. With the new methods, removeRangeDetail(1) returns B and leaves A, C. On the same starting list, setRangeDetail(1, X) gives A, X, C, and insertRangeDetail(1, X) gives A, X, B, C. Position matters because DisplayFaresForCityPairReply marshals its range info through this class, so the list order most likely ends up in the reply that is written out.

I keep each operation a plain delegation to the list, as get and clear already are. That way the index rules are those of java.util.List and need no second definition here. I give insertion its own name instead of overloading the existing add, because a binding definition may look methods up by name and a second method with the same name could confuse that; this is a precaution, not something I have confirmed. setRangeDetail returns nothing, which fits a setter paired with getRangeDetail. removeRangeDetail hands back the removed entry, since a caller who wants to move a range can then insert it elsewhere without a separate read.

The edge cases follow from the list. Inserting at an index equal to the current size appends, so insertRangeDetail(0, X) works on a new instance. Replacing or removing at an index equal to the size is out of range and throws IndexOutOfBoundsException, just as reading there does. If someone has passed null to setRangeDetails, the new methods fail in the same way as the others; the field comment already warns about that, and I leave the behaviour alone. That comment does enumerate the operations, though, so it has to grow to include the three new ones or it becomes incomplete.

A test should start from three distinct entries and check the full order after each operation, not only the size. It should also pin the object returned by removal, insertion at zero on a fresh instance, insertion at the end, and the exception when replacing or removing at the size. Nothing about marshalling needs to change, because the new methods alter only the contents of the same list. Existing callers are unaffected, as no present signature moves.

@@ -24,8 +24,8 @@
    private String rangeQualifier;
 
       /**
-       * Starts empty so size, add, get and clear are usable on a new instance. Passing null to
-       * setRangeDetails breaks that.
+       * Starts empty so size, add, insert, get, set, remove and clear are usable on a new
+       * instance. Passing null to setRangeDetails breaks that.
        */
       private List<RangeTypeI> rangeDetailList = new ArrayList<>();
 
@@ -66,6 +66,33 @@
     
     public RangeTypeI getRangeDetail(int index) {
       return rangeDetailList.get(index);
+   }
+
+   /**
+   * Inserts a range detail at the given position and shifts the later entries back by one.
+   * @param index position of the new entry, from 0 to sizeRangeDetails(), where the latter appends
+   * @param rangeDetail the entry to insert
+   */
+   public void insertRangeDetail(int index, final RangeTypeI rangeDetail) {
+      rangeDetailList.add(index, rangeDetail);
+   }
+
+   /**
+   * Replaces the range detail at the given position. The other entries stay where they are.
+   * @param index position of an existing entry
+   * @param rangeDetail the entry to put there
+   */
+   public void setRangeDetail(int index, final RangeTypeI rangeDetail) {
+      rangeDetailList.set(index, rangeDetail);
+   }
+
+   /**
+   * Removes the range detail at the given position and moves the later entries up by one.
+   * @param index position of an existing entry
+   * @return the entry that was removed
+   */
+   public RangeTypeI removeRangeDetail(int index) {
+      return rangeDetailList.remove(index);
    }
 
    public void clearRangeDetails() {
